When someone has the pending requests toggle selected on the account screen, leaves and comes back, the list is filled with the transaction history while the toggle still says pending. The cash balance is not refreshed on return either, so it can be out of date beside a freshly loaded list. Opening the screen also asks for the history twice.

Coming back should show the list that matches the selected toggle, together with a current balance. Opening the screen should start on the history and load it once. Users need to trust that the rows and the amount belong to what is selected.

onResume() calls loadTransactionHistory() unconditionally. That is right only while btnTarakonesh is the checked button. The toggle keeps its selection while the activity sits in the background, but the list does not follow it: the user returns to a highlighted pending button above history rows. Nothing corrects this until the user taps a toggle again, because the checked listener fires on a change of selection, not on a return to the screen.

The balance has the opposite problem. onCreate() ends with loadCashBalance(), and onResume() does not call it, so coming back reloads the rows and leaves the amount as it was. Since onResume() also runs after onCreate(), moving the call there still gives one balance request on opening and adds one on every return. That extra request is the price of having the amount and the rows come from the same moment, and it seems a fair one for an account screen.

The third piece is the opening sequence. The listener CheckedChangeDispatcher(8, this) is attached before typeToggleGroup.check(R.id.btnTarakonesh), so the initial check already notifies it. I know that this dispatcher empties paymentList and calls loadTransactionHistory() or loadPendingRequests(), so checking btnTarakonesh probably starts a history load, and onResume() then starts another. If I check the button first and attach the listener afterwards, the initial selection is silent and onResume() makes the only opening load. Later taps still reach the dispatcher as they do now.

For the resume decision I read the selection from the toggle group itself. The alternative is a field remembering the last list loaded, but that is a second copy of the same fact, and it would have to be updated from the dispatcher as well. getCheckedButtonId() already holds the answer. I also prefer reordering two calls in onCreate() to a "first resume" flag, because a flag would make the opening load depend on what the dispatcher happens to do.

The choice goes in a small private method, loadSelectedList(). It loads the history when the checked id is R.id.btnTarakonesh, and also when it is View.NO_ID, which the group returns when nothing is checked or when it is not in single selection mode. Any other id loads the pending requests. Falling back to the history keeps today's result for a group with no selection. It also means the fix relies on the layout using single selection, which I expect but still have to check.

Take a user who checks the pending button, switches to another app and returns. Under the present lines, onResume() calls loadTransactionHistory() and no balance request is made. Under the new lines, getCheckedButtonId() returns the pending button's id, which is neither View.NO_ID nor R.id.btnTarakonesh, so loadPendingRequests() runs, preceded by loadCashBalance(). Now take a first opening. At present the check notifies dispatcher code 8 and onResume() loads the history on top of that. Afterwards the check notifies nobody, getCheckedButtonId() returns R.id.btnTarakonesh, and a single loadTransactionHistory() follows.

Two things around this deserve care. If the dispatcher does anything beyond clearing and loading, such as styling the buttons, the silent initial check would skip it on opening, so I should confirm that before relying on the new order. The comments also have to follow the behaviour: the class description says onCreate loads the balance and onResume reloads the history, and the notes beside the initial check and inside onResume() describe the old arrangement. All of them would become false.

A test should pin down the requests made at each step. Opening the screen should give one history request and one balance request. Pausing and resuming with btnTarakonesh checked should repeat that pair, and doing so with the pending button checked should give a pending request and a balance request but no history request. A case with the selection cleared should still load the history. Tapping a toggle after opening should also be covered, to prove that the listener is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's account: cash balance, transaction history, pending requests and a payment
  * request action. onCreate resolves groupId (the group_id extra or "0") and userId (the userid
- * extra or the signed-in user). It hides the pay button when viewing someone else, checks the
- * btnTarakonesh toggle and loads the balance. onResume reloads the history each time the screen
- * comes to the front. The history and pending loads send the same body but use different URLs.
+ * extra or the signed-in user). It hides the pay button when viewing someone else and checks the
+ * btnTarakonesh toggle, but leaves loading to onResume. onResume loads the balance and the list
+ * of the checked toggle each time the screen comes to the front. The history and pending loads
+ * send the same body but use different URLs.
  * They differ in TarakoneshDataCallback mode (0 for history, 2 for pending) and in dismiss code.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
@@ -163,6 +164,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Loads the list that belongs to the checked toggle, so the rows match the button shown as
+     * selected. If the group reports no checked button, the history is loaded.
+     */
+    private void loadSelectedList(){
+        int checkedId=typeToggleGroup.getCheckedButtonId();
+        if (checkedId==View.NO_ID || checkedId==R.id.btnTarakonesh)
+            loadTransactionHistory();
+        else
+            loadPendingRequests();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,22 +199,22 @@
             backButton.setOnClickListener(new TarakoneshClickListener(this,0));
 
         payButton.setOnClickListener(new TarakoneshClickListener(this,1));
-        typeToggleGroup.addOnButtonCheckedListener(new CheckedChangeDispatcher(8, this));
 
         // Only the account owner can request a payment.
         if (!userId.equals(prefsManager.getUserProfile().getUserId())) payButton.setVisibility(View.GONE);
 
-        // The checked listener is added above, so this initial check already notifies dispatcher
-        // code 8.
+        // The checked listener is added only after this initial check, so the check does not notify
+        // dispatcher code 8. The first load is left to onResume, which follows onCreate.
         typeToggleGroup.check(R.id.btnTarakonesh);
-        loadCashBalance();
+        typeToggleGroup.addOnButtonCheckedListener(new CheckedChangeDispatcher(8, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the history loads on the first display and again
-        // after each return to this screen.
-        loadTransactionHistory();
+        // onResume also follows onCreate, so the balance and the selected list load on the first
+        // display and again after each return to this screen.
+        loadCashBalance();
+        loadSelectedList();
     }
 }
